After a login, logout or account change the shop page reloads, but the WebView keeps its old back history. A user who logs out can press back and land on pages from the logged-in session, still holding the old token. The same happens the other way after logging in. Separately, a pull refresh reloads the shop page without the token and ignores whether anyone is logged in. The page should always match the current login state. After a login-state change, back presses should not return to pages from the previous state.

The fragment decides in two places which page to show. At the end of init it loads salonUrl plus "&token=" and the token when spu holds a user, and loginOut otherwise. LoginQuitBR.onReceive repeats the same choice for every broadcast. The refresh listener makes a third, different choice: when there is no back history it loads salonUrl bare, with no token and no check for a user.

The history problem comes from the refresh field. onPageFinished already does the right thing when refresh is true: it resets the flag, calls clearHistory and clearCache(true) on the WebView. Nothing in the fragment ever sets refresh to true, so that branch never runs. Take a logged-in user with token abc who opens salonUrl&token=abc and then a product page. History now holds two entries. A logout broadcast loads loginOut on top, which makes three. canGoback sees canGoBack() as true, calls goBack(), and the user is back on the product page from the logged-in session. With the fix, the receiver arms the flag before loading loginOut. When that page finishes, the history is cleared, canGoBack() is false and canGoback returns false, so the host handles the back press itself.

I want one place that picks the URL for the current login state and says whether the next finished page should reset history. I'll add a private helper taking a boolean. It assigns refresh from that boolean and then loads either salonUrl plus the token parameter or loginOut, exactly as init and the receiver do now. init calls it with false, since the first page has no history to drop. The receiver calls it with true. The refresh listener calls it with false in its no-history branch. The refresh only reaches that branch when canGoBack() is false, so there is nothing to clear there.

Another option is to set refresh = true inline in the receiver and leave the other copies alone. That fixes the history but keeps three diverging copies of the URL choice, and the refresh listener would still drop the token. Routing everything through the helper fixes both with one rule. It also keeps the refresh listener from drifting away from the login state again.

One visible difference follows. A pull refresh on a root page for a logged-in user with token abc now loads salonUrl&token=abc instead of the bare salonUrl. With no user it loads loginOut instead of salonUrl. The listener only runs if some other code switches the mode away from DISABLED, so in the default setup nothing changes there. I'll update the comment above that branch, which currently says the reload goes without the token. I'll also reword the comment on the refresh field to say who sets it.

I'll keep the receiver's log line. It logs "登录成功-->" when no user is present, before the helper loads loginOut, so the text and the point where it is logged stay as they are. The "shop url-->" log in init also stays after the initial load. The token parameter keeps its "&token=" form because salonUrl already has a query string.

There are edge cases. If a broadcast arrives while another page is still loading, that interrupted load may report onPageFinished before the new one. The flag would then clear history one page early and leave the previous-state entry just below loginOut or the shop page. That window is small, and the same timing applies to any flag-based reset, so I accept it. The receiver, the refresh listener and the WebView callbacks probably all run on the main thread, so refresh needs no synchronisation. clearCache(true) also runs after every login-state change now. That is the existing intent of the branch and helps drop cached pages tied to the old token.

A test should cover the logout and login cases. With a user holding token abc, browse two pages and send ACTION_QUIT with spu empty. After loginOut finishes, canGoback should return false and leave the current page in place. Then send ACTION_USER with a user, and the loaded URL should be salonUrl followed by "&token=" and the token, again with no back history. The initial load from init should keep whatever history the page builds afterwards. A pull refresh with no history should load the token URL, not the bare salonUrl.

@@ -42,8 +42,9 @@
     private LoginQuitBR br;
 
     /**
-     * Cleared in onPageFinished; when it is true, the next finished page also wipes the history
-     * and cache.
+     * Set before a login-state reload and cleared in onPageFinished; when it is true, the next
+     * finished page also wipes the history and cache, so back presses cannot return to pages of
+     * the previous login state.
      */
     private boolean refresh = false;
     /**
@@ -75,11 +76,11 @@
             public void onRefresh(PullToRefreshBase<WebView> refreshView) {
                 LogUtils.i("refresh");
                 // When the page has back history, the refresh only ends the spinner; otherwise
-                // salonUrl is reloaded without the token parameter.
+                // the page for the current login state is reloaded, keeping the token.
                 if (shope_wv.getRefreshableView().canGoBack()) {
                     shope_wv.onRefreshComplete();
                 } else {
-                    shope_wv.getRefreshableView().loadUrl(salonUrl);
+                    loadSessionPage(false);
                 }
             }
         });
@@ -149,14 +150,22 @@
         filter.addAction(Rightfragment_zqzx.ACTION_CHANGE);
         getActivity().registerReceiver(br, filter);
         // With a user whose token is abc, the loaded URL is salonUrl plus "&token=abc".
-        String tokenParam = "";
+        loadSessionPage(false);
+        LogUtils.i("shop url-->" + salonUrl);
+    }
+
+    /**
+     * Loads salonUrl with the current user's token, or loginOut when spu holds no user. When
+     * resetHistory is true, the page that finishes next clears the history and cache.
+     */
+    private void loadSessionPage(boolean resetHistory) {
+        refresh = resetHistory;
         if (spu.getUser() != null) {
-            tokenParam = "&token=" + spu.getUser().getToken();
+            String tokenParam = "&token=" + spu.getUser().getToken();
             shope_wv.getRefreshableView().loadUrl(salonUrl + tokenParam);
         } else {
             shope_wv.getRefreshableView().loadUrl(loginOut);
         }
-        LogUtils.i("shop url-->" + salonUrl);
     }
 
     /**
@@ -185,14 +194,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The action is not inspected; every broadcast reloads based on whether spu currently
-            // holds a user.
-            if (spu.getUser() != null) {// 登录
-                String tokenParam = "&token=" + spu.getUser().getToken();
-                shope_wv.getRefreshableView().loadUrl(salonUrl + tokenParam);
-            } else {// 登出
+            // holds a user, and the history of the previous login state is dropped once the new
+            // page finishes.
+            if (spu.getUser() == null) {// 登出
                 LogUtils.i("登录成功-->");
-                shope_wv.getRefreshableView().loadUrl(loginOut);
-            }
+            }
+            loadSessionPage(true);
         }
     }
 }
